The discount code entry on the basket screen takes the field text exactly as typed. A code pasted with a trailing space, such as " SAVE10 ", is applied and remembered with the spaces still in it. A field holding only blanks counts as a real code. It is applied instead of falling back to the code the user already used, and it replaces that remembered code. Codes should have surrounding whitespace ignored, and a blank field should behave exactly like an empty one, so stray spaces never reach the discount request or the remembered code.

In mode 1 the listener reads the discount field three times with `String.valueOf(basketActivity.discountEditText.getText())`. First it decides whether to hand off to `BasketTask`. Then it picks the code to apply, falling back to `BelritoApplication.instance.discountCode` when the field is empty. Both checks use `isEmpty()` on the raw text, so whitespace counts as content. The chosen string is stored on the application instance and passed to `applyDiscountCode` unchanged.

That causes two problems. A pasted code with spaces around it is sent and remembered with the spaces. Worse, a field containing only blanks is not treated as empty. Take the field as "  ", the entry hidden, and a stored code "WELCOME". The first group of the condition is true because the layout is not visible. The second group is false because the layout is hidden and a stored code exists, so the code goes on to the apply branch. There the fallback does not kick in, because "  ".isEmpty() is false. So "  " is applied and overwrites "WELCOME" on the application instance. In the new version the typed value normalises to "", so the fallback picks "WELCOME", which is applied and stored again unchanged.

The second example is the field " SAVE10 " with the entry visible and no stored code. Today the first group is false, so " SAVE10 " is applied and stored. In the new version the code "SAVE10" is applied and stored instead. A visible field of "   " with a stored code now behaves like an empty visible field did before. Both groups are true, so `BasketTask` runs with mode 0, which matches what an empty field already does.

I prefer one small static helper that turns a `CharSequence` into a trimmed string, with null giving "". The alternative is to sprinkle `.trim()` over the existing expressions. The helper lets me compute the typed and stored codes once, in two locals. The long condition then reads `typedCode.isEmpty()` and `storedCode.isEmpty()` instead of repeating `getText()` and the null-and-empty check on `discountCode`. The null-or-empty test on the stored code keeps its meaning, because a null stored code normalises to "". I trim the stored code as well, so a value remembered before this change, or set elsewhere with padding, is cleaned before it is reused. I do not change letter case or anything else about the code. What the server accepts as a code is not something this listener should decide.

The fallback keeps its exact shape. The stored code is used only when the typed code is empty and a stored code exists; otherwise the typed code is used, even when the entry is hidden. That is the same rule as before, now applied to trimmed values. The buttons are still disabled first in every mode-1 path. `hideKeyboard` still runs. The entry is still hidden after applying, and the order of store-then-apply stays, so the comment about mode 0 of `BasketActionListener` restoring the field still holds. It now restores the trimmed code, which is probably what that listener wants anyway. Mode 0 and the back branch are untouched, and the constructor callers that pass 0 and 1 keep working as they are.

One small deviation: `String.valueOf` on a null `CharSequence` would yield the text "null", whereas the helper yields "". An `EditText` never returns null from `getText()` in practice, so this only makes the impossible case safe. The header comment and the comment above the condition need updating to say that blank input counts as empty.

A test should pin down several cases. A padded code is applied and stored trimmed. A blank visible field with a stored code runs `BasketTask` and leaves the stored code alone. A blank hidden field with a stored code applies the stored code rather than the blanks. A null stored code with an empty visible field still runs `BasketTask`.

@@ -2,7 +2,8 @@
  * Routes basket screen clicks by mode: opening an empty gift card entry, applying a discount code,
  * or going back. Mode 1 disables both checkout buttons before deciding. It then either applies a
  * code and remembers it on the application instance, or hands off to BasketTask with mode 0 on the
- * UI thread.
+ * UI thread. Codes are trimmed of surrounding whitespace before use, so a blank field counts as
+ * empty and a padded code is applied and remembered without its spaces.
  */
 package app.handlers;
 
@@ -34,17 +35,21 @@
                 // enables them again.
                 basketActivity.checkoutButton.setEnabled(false);
                 basketActivity.continueButton.setEnabled(false);
-                // BasketTask runs when no code is usable: the field is empty or hidden, and either
-                // the entry is visible or no stored code exists. Example: the entry is hidden and
-                // a stored code exists, so the second group is false and the stored code is
-                // applied below.
-                if((String.valueOf(basketActivity.discountEditText.getText()).isEmpty() || basketActivity.discountLayout.getVisibility() != View.VISIBLE) && (basketActivity.discountLayout.getVisibility() == View.VISIBLE || BelritoApplication.instance.discountCode == null || BelritoApplication.instance.discountCode.isEmpty())) {
+                // Surrounding whitespace is not part of a code: a field holding only blanks
+                // counts as empty, and a padded code loses its spaces before it is used.
+                String typedCode = normalizeCode(basketActivity.discountEditText.getText());
+                String storedCode = normalizeCode(BelritoApplication.instance.discountCode);
+                // BasketTask runs when no code is usable: the field is empty (or blank) or hidden,
+                // and either the entry is visible or no stored code exists. Example: the entry is
+                // hidden and a stored code exists, so the second group is false and the stored
+                // code is applied below.
+                if((typedCode.isEmpty() || basketActivity.discountLayout.getVisibility() != View.VISIBLE) && (basketActivity.discountLayout.getVisibility() == View.VISIBLE || storedCode.isEmpty())) {
                     basketActivity.runOnUiThread(new BasketTask(basketActivity, 0));
                     return;
                 }
 
                 // Fall back to the previously applied code when the field is empty
-                String code = (String.valueOf(basketActivity.discountEditText.getText()).isEmpty() && BelritoApplication.instance.discountCode != null && !BelritoApplication.instance.discountCode.isEmpty() ? BelritoApplication.instance.discountCode : String.valueOf(basketActivity.discountEditText.getText()));
+                String code = (typedCode.isEmpty() && !storedCode.isEmpty() ? storedCode : typedCode);
                 // The code is stored before it is applied, so mode 0 of BasketActionListener can
                 // put it back into the field next time.
                 BelritoApplication.instance.discountCode = code;
@@ -59,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the discount code without surrounding whitespace, or an empty string when there is
+     * no value at all, so blank input and a missing code are treated alike.
+     */
+    private static String normalizeCode(CharSequence value) {
+        if(value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public BasketSearchClickListener(CommonBasketActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
